The code that fills a dialog's title, content and action buttons spells out the same steps several times. The positive and negative buttons are set up by two near-identical blocks, their visibility is read back to work out the bottom bar, and each tap branch carries its own auto-dismiss check. Views needed only while the dialog is being filled are also held as fields. A tweak to one button is easily missed on the other. Please simplify this so each rule is stated once. What dialogs show and how taps behave must stay exactly as they are.

The weak spot is initButtons. It sets text, an optional colour, a tag, the click listener and the visibility on positiveButton, and then does all of that again on negativeButton. The two blocks differ only in which builder text and colour they read and in which ETypeAction they store as the tag. Nothing in the structure says they must match, so a later change to how an action button is prepared has to be made twice, and only a careful reader would notice if it were made once.

The second half of that method is roundabout. It has just decided each button's visibility from whether its text is null, then asks the views for that visibility again, up to six times, to derive doubleButton and showBottomButton. Both flags start as false and are flipped inside an if, where a plain boolean expression would do. The single-button background then needs two more visibility checks under a condition that already means exactly one button is showing.

The same pattern appears in smaller form elsewhere. The title branch tests titleFrame for null in both arms only to pass a different constant to setVisibility. The content branch sets VISIBLE in one arm and GONE in a trailing else. In onClick, the POSITIVE and NEGATIVE cases each end with the same autoDismiss check and the same dismiss call.

I want one method that prepares an action button and returns whether it is shown. The return value matters: the caller gets the fact it needs directly and does not have to recover it from the view. With hasPositive and hasNegative in hand, the centre line is shown when both are true, the bottom bar when either is true, and the single-button background applies when the two differ. Those three expressions replace both flags and all the visibility reads.

Take a builder with positiveText "OK", negativeText null and both colours at -1. Today the positive button ends up VISIBLE and the negative one GONE, doubleButton stays false so centerLine goes GONE, showBottomButton becomes true so bottomLayout is VISIBLE, and the positive button receives action_single_button_selector. In the new form hasPositive is true and hasNegative is false: the conjunction hides the centre line, the disjunction shows the bar, and the inequality picks positiveButton for the same background. Neither form touches the text colours, because -1 still means no colour was set.

With "OK" and "Cancel", both values are true, so the line and the bar are visible and the inequality is false, which leaves each button's own background alone. With both texts null, both are false, the bar is hidden, and the inequality is again false. That last case is worth checking on its own, because the present condition reaches it through showBottomButton && !doubleButton, and an inequality of two booleans covers both halves of that condition without a separate test.

Empty strings need the same care. The rule today is a null check, so a positiveText of "" still shows the button. I keep the comparison against null and do not reach for an emptiness helper, since that would quietly hide buttons that appear now. Likewise, setText is still called when the text is null, exactly as before, even though the button is about to be hidden.

For showing and hiding I add a very small helper that maps a boolean to VISIBLE or GONE. It is tempting to make it skip null views, which would let the titleFrame check disappear, but that would also change initButtons: today a layout that has both buttons but lacks centerLine or bottomLayout fails straight away with a NullPointerException. Swallowing that would be a change in behaviour nobody is asking for, and it could hide a broken layout. So the helper expects a real view, and the title branch keeps its own check on the frame.

In the title branch, the text is set only when the title is non-null, and the frame is shown or hidden by that same condition. With a title of null the frame goes GONE and titleView keeps whatever text it has, as today; with "Notice" the text is set and the frame becomes VISIBLE. The frame is still only touched when titleView itself is found. For the content, the visibility call now comes before the text is set instead of after it. Both happen in the same pass before control returns, so the final state is the same.

For onClick I considered a shared method taking the callback and the action, but the positive path has the extra onPositiveButtonClick hook between the callback and the dismiss, so that method would need a special case for it. Leaving the switch to choose the callback and moving only the autoDismiss check below it is simpler and keeps the order readable. The order must hold, since the input dialog overrides that hook and calls super from it: the builder callback comes first, the hook next, the dismiss last. autoDismiss is also still read after the callback, so a callback that alters the builder keeps its effect.

Moving the dismiss below the switch has one trap. The default case breaks today and nothing follows it, so an action that is neither POSITIVE nor NEGATIVE does nothing. If it kept breaking, such an action would fall through to the shared check and close the dialog. It therefore has to return, and I put a short comment there so that nobody turns it back into a break. A tap that Utils.canClick() rejects still returns before any of this.

titleView, contentView, titleFrame, centerLine and bottomLayout are private fields whose job is finished once the dialog is filled, so I make them locals in the methods that look them up. Being private, they cannot be used by subclasses, and the compiler would flag any leftover reference here. positiveButton and negativeButton have to stay fields, because the input dialog enables and disables the positive one later through getActionButton. initButtons also takes a MJDialog that it never uses, so its signature and its one call in buildDialog shrink together.

I leave the casts and the LinearLayout type of titleFrame as they are. Widening it to View would tidy the import list, but a layout that gives that id to another kind of view would then stop failing, which is again a difference outside this work. The helper for buttons takes its text as a CharSequence, which fits the existing setText call and its null check whether the builder declares a String or something wider.

Tests should pin the outcomes, not the structure. The four combinations of null and non-null button texts should each check both buttons, the centre line, the bar, and which button receives the single background. A null and a non-null title with a frame present cover the title rule, and the same pair covers the content. For taps, I would check that a positive tap runs the callback, then the hook, then dismisses when autoDismiss is set, that a negative tap never reaches the hook, and that neither dismisses when autoDismiss is off.

@@ -36,18 +36,13 @@
      */
     private MJDialog dialog;
     private View dialogView;
-    private TextView titleView, contentView;
-
-    private View bottomLayout;
-    private View centerLine;
+
     /**
      * Protected so subclasses read their own builder settings and callbacks; getBuilder returns
      * the same object.
      */
     protected B mBuilder;
     private TextView positiveButton, negativeButton;
-    // 标题框
-    private LinearLayout titleFrame;
 
 
     public AbsDialogControl(@NonNull B builder) {
@@ -102,7 +97,7 @@
         // Title, content and buttons are filled before the view goes to the dialog, so the dialog
         // receives a fully populated view.
         initTitleAndContent(dialogView);
-        initButtons(dialog, dialogView);
+        initButtons(dialogView);
         // Builder layoutParams are passed on only when set; otherwise the dialog receives the view
         // alone.
         if(getBuilder().layoutParams != null){
@@ -132,27 +127,24 @@
      * content hides the content view.
      */
     private void initTitleAndContent(View dialogView){
-        titleView = (TextView) dialogView.findViewById(R.id.title);
-        titleFrame = (LinearLayout) dialogView.findViewById(R.id.title_frame);
-        contentView = (TextView)dialogView.findViewById(R.id.content);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.title);
+        // 标题框
+        LinearLayout titleFrame = (LinearLayout) dialogView.findViewById(R.id.title_frame);
+        TextView contentView = (TextView)dialogView.findViewById(R.id.content);
         if(titleView != null){
-            if(mBuilder.title == null){
-                if(titleFrame != null){
-                    titleFrame.setVisibility(View.GONE);
-                }
-            }else{
+            if(mBuilder.title != null){
                 titleView.setText(mBuilder.title);
-                if(titleFrame != null){
-                    titleFrame.setVisibility(View.VISIBLE);
-                }
+            }
+            if(titleFrame != null){
+                setShown(titleFrame, mBuilder.title != null);
             }
         }
         if(contentView != null){
             // LinkMovementMethod makes ClickableSpans in the content respond to taps.
             contentView.setMovementMethod(new LinkMovementMethod());
+            setShown(contentView, getBuilder().content != null);
             if(getBuilder().content != null){
                 contentView.setText(getBuilder().content);
-                contentView.setVisibility(View.VISIBLE);
                 if(getBuilder().contentClickable){
                     contentView.setTextIsSelectable(true);
                 }
@@ -160,8 +152,6 @@
                 if(getBuilder().contentGravity != 0){
                     contentView.setGravity(getBuilder().contentGravity);
                 }
-            }else{
-                contentView.setVisibility(View.GONE);
             }
         }
     }
@@ -197,52 +187,51 @@
      * null show only the positive button, hide the centre line, keep the bottom bar, and give the
      * positive button the single-button background. With both texts null the bottom bar is hidden.
      */
-    private void initButtons(MJDialog dialog, View dialogView){
+    private void initButtons(View dialogView){
         positiveButton = (TextView) dialogView.findViewById(R.id.buttonDefaultPositive);
-        centerLine = dialogView.findViewById(R.id.view_center_line);
         negativeButton = (TextView) dialogView.findViewById(R.id.buttonDefaultNegative);
-        bottomLayout = dialogView.findViewById(R.id.ll_dialog_bottom);
+        View centerLine = dialogView.findViewById(R.id.view_center_line);
+        View bottomLayout = dialogView.findViewById(R.id.ll_dialog_bottom);
         if(positiveButton == null || negativeButton == null){
             return;
         }
-        positiveButton.setText(mBuilder.positiveText);
+        boolean hasPositive = bindActionButton(positiveButton, mBuilder.positiveText,
+                mBuilder.positiveColor, ETypeAction.POSITIVE);
+        boolean hasNegative = bindActionButton(negativeButton, mBuilder.negativeText,
+                mBuilder.negativeColor, ETypeAction.NEGATIVE);
+
+        setShown(centerLine, hasPositive && hasNegative);
+        setShown(bottomLayout, hasPositive || hasNegative);
+        // Exactly one button is shown, so it fills the bar and takes the single-button background.
+        if(hasPositive != hasNegative){
+            TextView singleButton = hasPositive ? positiveButton : negativeButton;
+            singleButton.setBackgroundResource(R.drawable.action_single_button_selector);
+        }
+    }
+
+    /**
+     * Fills one action button and returns whether it is shown, which depends only on its text
+     * being non-null.
+     */
+    private boolean bindActionButton(TextView button, CharSequence text, int color, ETypeAction which){
+        button.setText(text);
         // -1 is the "no colour set" marker, which leaves the layout's text colour.
-        if(mBuilder.positiveColor != -1){
-            positiveButton.setTextColor(mBuilder.positiveColor);
+        if(color != -1){
+            button.setTextColor(color);
         }
         // The tag is what onClick switches on to tell the two buttons apart.
-        positiveButton.setTag(ETypeAction.POSITIVE);
-        positiveButton.setOnClickListener(this);
-        positiveButton.setVisibility(mBuilder.positiveText != null
-                ? View.VISIBLE : View.GONE);
-        negativeButton.setText(mBuilder.negativeText);
-        if(mBuilder.negativeColor != -1){
-            negativeButton.setTextColor( mBuilder.negativeColor);
-        }
-        negativeButton.setTag(ETypeAction.NEGATIVE);
-        negativeButton.setOnClickListener(this);
-        negativeButton.setVisibility(mBuilder.negativeText != null
-                ? View.VISIBLE : View.GONE);
-
-        boolean doubleButton = false;
-        if(negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE){
-            doubleButton = true;
-        }
-        centerLine.setVisibility(doubleButton ? View.VISIBLE : View.GONE);
-        boolean showBottomButton = false;
-        if(positiveButton.getVisibility() == View.VISIBLE || negativeButton.getVisibility() == View.VISIBLE){
-            showBottomButton = true;
-        }
-        bottomLayout.setVisibility(showBottomButton ? View.VISIBLE : View.GONE);
-        if(showBottomButton && !doubleButton){
-            if(positiveButton.getVisibility() == View.VISIBLE){
-                positiveButton.setBackgroundResource(R.drawable.action_single_button_selector);
-            }
-            if(negativeButton.getVisibility() == View.VISIBLE){
-                negativeButton.setBackgroundResource(R.drawable.action_single_button_selector);
-            }
-        }
-
+        button.setTag(which);
+        button.setOnClickListener(this);
+        boolean shown = text != null;
+        setShown(button, shown);
+        return shown;
+    }
+
+    /**
+     * The view must exist; callers check views that a layout may leave out.
+     */
+    private static void setShown(@NonNull View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -260,29 +249,27 @@
         // Only the two action buttons register this listener, and each carries an ETypeAction tag.
         ETypeAction which = (ETypeAction)v.getTag();
         switch (which){
-            // Order is builder callback, then the onPositiveButtonClick hook, then auto-dismiss.
-            // The negative branch has no hook.
+            // Order is builder callback, then the onPositiveButtonClick hook, then the shared
+            // auto-dismiss after the switch. The negative branch has no hook.
             case POSITIVE:{
                 if(mBuilder.onPositiveCallback != null){
                     mBuilder.onPositiveCallback.onClick(dialog, which);
                 }
                 onPositiveButtonClick();
-                if(mBuilder.autoDismiss){
-                    dialog.dismiss();
-                }
                 break;
             }
             case NEGATIVE:{
                 if(mBuilder.onNegativeCallback != null){
                     mBuilder.onNegativeCallback.onClick(dialog, which);
                 }
-                if(mBuilder.autoDismiss){
-                    dialog.dismiss();
-                }
                 break;
             }
             default:
-                break;
+                // Any other action must not reach the auto-dismiss below.
+                return;
+        }
+        if(mBuilder.autoDismiss){
+            dialog.dismiss();
         }
 
     }
